A connection ID request can hold several IDs, but callers can only put them in one call at a time. Let callers hand over a whole list with setConnectionIds, keeping its order and any IDs already there. An empty list must leave the message unchanged.

The message keeps its IDs as children of one Connection element, and setConnectionId fetches or creates that element before it adds a single ID. Despite its name it appends, because it ends in DomUtils.appendText rather than overwriting anything. So the format already allows several IDs, and what is missing is a way to supply them together. ServicePartSchemaTest builds a request and passes just "C1", which is fine for one ID, but code that holds a list has to write its own loop.

I add setConnectionIds, taking a List of strings, next to the existing setter. It appends as well, since a plural form that replaced earlier IDs while the singular one adds to them would be a trap. The new method could simply call setConnectionId for each value, but that looks up Connection again every time. Fetching it once and appending inside the loop says more plainly that all the IDs belong to one element. The single-ID setter stays as it is, so existing calls keep working.

The empty list is the case that needs care. Fetching or creating Connection first and then looping over nothing would leave an empty Connection on a fresh message, which probably reads differently to a receiver than no Connection at all. I therefore return before touching the root. A null list is a caller's mistake and fails at the isEmpty call; I don't give it a meaning of its own.

With the present methods, sending "C1" and "C2" takes two setConnectionId calls. With the new one, a list of "C1" and "C2" on a fresh message gives one Connection with those two ID children in that order, and an empty list gives no Connection. A test should pin both results, plus a call to setConnectionId with "C0" followed by the list, which should yield C0, C1, C2. The class comment describes the setter, so it should mention the plural form too.

@@ -3,7 +3,8 @@
  * Connection element. The no-argument constructor stamps the name and action attributes on a new
  * root. The Element constructor additionally copies the superclass data and the Connection/ID
  * children from a received element through copyChild. Getters and setters share that root, and
- * setConnectionId fetches or creates Connection before adding an ID.
+ * setConnectionId fetches or creates Connection before adding an ID. setConnectionIds adds several
+ * IDs to that same Connection and leaves the root untouched when the list is empty.
  */
 package com.fenvonor.mail.servicepart.messages;
 
@@ -76,4 +77,20 @@
             DomUtils.appendText(connectionElement, idTag, value);
         }
     }
+
+    // Like setConnectionId, this adds to the IDs already present instead of replacing them.
+    public final void setConnectionIds(final List<String> values) {
+        // Return before Connection is created, so that an empty list leaves no empty element behind.
+        if (values.isEmpty()) {
+            return;
+        }
+
+        final Element connectionElement = DomUtils.getOrCreateElement(this.element, connectionTag);
+
+        if (connectionElement != null) {
+            for (final String value : values) {
+                DomUtils.appendText(connectionElement, idTag, value);
+            }
+        }
+    }
 }
